Changing only the search distance in the location picker does not refresh the browse list: `locationChanged()` compares the location and ignores the distance. A page loaded after a change also uses the new settings, so one list mixes two searches, and the change is then no longer reported.

All pages of a list should belong to the search its first page started, filters included, until `reload()`. `locationChanged()` should also report a changed distance. A replaced load must not affect the new list, `noLocation` must return to false once a location is set, and `isLoading` must not stay true when there is none.

`BrowseViewModel` remembers only one thing about the list it has loaded, the location in `loadedAround`. The request it sends depends on more than that: the origin, the radius from `LocationPickerViewModel.getDistanceKm()` and the filters from `filtersRepository`. `locationChanged()` compares the origin alone, so a new radius chosen for the same place goes unnoticed. `BrowseListFragment` calls `refresh()` when `locationChanged()` returns true, so in that case it keeps a list for the old distance.

The second problem is when these values are read. `loadNextPage()` reads the location, the radius and the filters again on every call, and it also overwrites `loadedAround` every time. A page number only has meaning within one search, yet page 3 can be requested with different settings from pages 1 and 2. If the location has changed in between, the overwrite also removes the evidence, because `locationChanged()` then compares the new location with itself.

Take a list around place A with a radius of 10, where two pages have arrived and `page` is 3. The user sets the radius to 30 and keeps A. Under the present code `locationChanged()` returns false, since A equals A, and the next request asks for page 3 with radius 30. That is the third slice of a different result set, placed behind two slices of the 10 km one, so items can be repeated or skipped. With the new code `locationChanged()` returns true, and if a page is requested before anyone asks, it is page 3 with radius 10.

Now take the same list and move the location from A to B, with `loadNextPage()` running before the check. Today that call sends page 3 around B and stores B, so `locationChanged()` returns false and the mixed list stays. With the new code the call sends page 3 around A and leaves the remembered search alone, so `locationChanged()` still returns true and the refresh can happen.

I therefore want to remember the whole search instead of the location. A small private class, `Search`, holds the origin, the radius and a function that builds the request for a given page. `currentSearch()` creates one from what is set at that moment. `loadNextPage()` calls it when `page` equals `firstPage` and otherwise reuses `loadedSearch`. Because the function captures the radius and the filters, every later request of the list gets the same values. The `Number` type on `radius` is only there for the comparison; the request itself receives the value exactly as the picker returns it.

A narrower fix would be a second field for the radius next to `loadedAround`, with one more comparison. That would make `locationChanged()` notice the radius, but later pages would still be built from live settings and would still overwrite both fields. Another option is to have `loadNextPage()` call `reload()` itself when it sees a change. I reject that because `items` delivers one page at a time, so the list page probably appends what it gets and has to clear its rows first, which is presumably what its own `refresh()` takes care of.

Reading the settings again for the first page matters for retries. If no location is set, `loadNextPage()` returns before a request is sent and `page` stays at `firstPage`, so the next call has to pick up a location chosen in the meantime. The same holds when the first page fails, because `page` only advances on success. The search is remembered even when its origin is invalid, just as `loadedAround` is today, so `locationChanged()` still returns true once the user picks a place. Before any load it still returns false.

`noLocation` needs attention too. `loadNextPage()` sets it to true when the location is invalid, but nothing on the valid path sets it back, so an observer that attaches later can still receive true after a location has been chosen. I reset it to false when a load goes ahead, and only if it is true at that moment, so ordinary paging sends no extra values. Whoever observes `noLocation` should read the value and not treat every emission as a missing location; that still has to be checked.

`reload()` cancels the running job, but cancellation alone does not guarantee that the old coroutine stops at the request. `listItems` returns a result object, and if it wraps every exception, a cancelled call may come back as a failure, and the old coroutine would then carry on into its handlers while the new list is loading. Calling `ensureActive()` straight after the request ends a cancelled coroutine there, before it touches `items`, `page` or anything else. The call is in the coroutines library the class already uses and needs one import.

That makes one more case worth handling. If a page is loading and `reload()` then finds no valid location, the cancelled coroutine will not report the end of its loading, and the early return would leave `isLoading` at true. The branch for a missing location therefore sets `isLoading` to false if it is true. On the valid path this is unnecessary, because the new load sets it to true right away.

Freezing the filters means that changed filters take effect at the next `reload()` and no longer in the middle of a list. The filter screen probably triggers a reload already, but that should be confirmed. `locationChanged()` does not report filter changes, which suits its name. One limit remains: if the filters object is modified in place and not replaced, the captured reference still sees the modification, exactly as the live read does now.

Tests should use a fake repository that records its requests. They should check that changing only the radius makes `locationChanged()` true, that a later page keeps the origin, radius and filters of the first, and that `locationChanged()` stays true after such a page. They should also check that `reload()` uses the new values, that a late result of a cancelled load changes nothing, that `noLocation` goes from true to false once a location is valid, and that `isLoading` ends at false when a reload finds none.

@@ -17,6 +17,7 @@
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.app.tgtg.model.remote.item.response.BasicItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import recycler.ItemType2
 import recycler.ItemWrapper
@@ -30,6 +31,9 @@
  * through the activity: it pages the items around the user's location that match the user's filters and
  * search text ([items], a page at a time), and says when no location is set ([noLocation]), while a page
  * loads ([isLoading]) and what went wrong ([errors]).
+ *
+ * All pages of a list belong to the search that its first page started: a change of the location, the radius
+ * or the filters shows once the list is loaded again ([reload]).
  */
 class BrowseViewModel(
     private val discoverRepository: DiscoverRepository,
@@ -50,6 +54,7 @@
     var endReached = false
 
     val items = MutableLiveData<List<ItemWrapper>>()
+    /** True from a load that found no location until one that does. */
     val noLocation = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<GenericErrors>()
@@ -57,15 +62,29 @@
 
     private var job: Job? = null
 
-    /** The location that the list was last loaded around. */
-    private var loadedAround: LatLngInfo? = null
+    /** The search that the list was last loaded for, even if it had no valid location. */
+    private var loadedSearch: Search? = null
 
-    /** Whether the user's location changed (the location picker) since the list was loaded. */
-    fun locationChanged(): Boolean = loadedAround != null && loadedAround != locationManager.getLocation()
+    /** Whether the user's location or the radius around it changed (the location picker) since the list was started. */
+    fun locationChanged(): Boolean {
+        val loaded = loadedSearch ?: return false
+        return !loaded.isAround(locationManager.getLocation(), LocationPickerViewModel.getDistanceKm())
+    }
+
+    /** The search for the location, the radius and the filters that are set now. */
+    private fun currentSearch(): Search {
+        val origin = locationManager.getLocation()
+        // Within the radius that the user chose in the location picker (its default where none).
+        val radius = LocationPickerViewModel.getDistanceKm()
+        val filters = filtersRepository.filters
+        return Search(origin, radius) { page ->
+            ListItemRequest(origin = origin, radius = radius, filter = filters, page = page, pageSize = pageSize)
+        }
+    }
 
     fun track(event: TrackingEvent, properties: Map<TrackingKey, *>? = null) = eventTrackingManager.track(event, properties)
 
-    /** Starts again from the first page. */
+    /** Starts again from the first page, with the location, the radius and the filters that are set now. */
     fun reload() {
         job?.cancel()
         page = firstPage
@@ -74,23 +93,31 @@
         loadNextPage()
     }
 
-    /** Loads the next page of items around the user's location, unless one loads or the last came. */
+    /**
+     * Loads the next page of the list, unless one loads or the last came. The first page starts a search
+     * around the user's location, and the later ones continue it.
+     */
     fun loadNextPage() {
         if (loading || endReached) return
-        val location = locationManager.getLocation()
-        loadedAround = location
-        if (!location.isValid()) {
+        // A page number only counts within one search, so only a first page takes up what is set now.
+        val search = if (page == firstPage) currentSearch() else loadedSearch ?: currentSearch()
+        loadedSearch = search
+        if (!search.origin.isValid()) {
+            // A load that reload() cancelled does not report its end itself.
+            if (isLoading.value == true) isLoading.value = false
             noLocation.value = true
             errors.value = GenericErrors.NoLocationSelected {}
             return
         }
+        if (noLocation.value == true) noLocation.value = false
         loading = true
         isLoading.value = true
-        // Within the radius that the user chose in the location picker (its default where none).
-        val request = ListItemRequest(origin = location, radius = LocationPickerViewModel.getDistanceKm(), filter = filtersRepository.filters,
-            page = page, pageSize = pageSize)
+        val request = search.requestPage(page)
         job = viewModelScope.launch {
-            discoverRepository.listItems(request)
+            val result = discoverRepository.listItems(request)
+            // Once reload() replaced this load, its outcome must not reach the new list.
+            ensureActive()
+            result
                 .onSuccess { response ->
                     page++
                     if (response.items.isEmpty()) endReached = true
@@ -109,6 +136,19 @@
         }
     }
 
+    /**
+     * What a list is loaded for: the items within [radius] km of [origin] that match the filters set when the
+     * list was started. [requestPage] builds the request for one of its pages.
+     */
+    private class Search(
+        val origin: LatLngInfo,
+        private val radius: Number,
+        val requestPage: (page: Int) -> ListItemRequest,
+    ) {
+        /** Whether this search covers the area of [radius] km around [origin]. */
+        fun isAround(origin: LatLngInfo, radius: Number): Boolean = this.origin == origin && this.radius == radius
+    }
+
     /** The items seen on the list, queued as impressions to be sent. */
     inner class Impressions {
         fun track(impression: Impression) = eventRepository.trackImpression(impression)
